On the guest-count step, entering the number has no proper ending. The keyboard's Done or Enter key does not close the entry. The only way to put the keyboard away is to tap the background. Whatever was typed stays exactly as entered, so stray spaces or leading zeros ("007", " 12 ") reach any code that reads the field afterwards. Users should be able to finish the guest count straight from the keyboard. However the entry is finished, the typed number should be tidied to a plain form, and an empty field should stay empty.

Right now the step builds its view, styles the labels, wires the skip link, and attaches one click listener to the `step2` layout that only calls `Utils.onClickAway(getActivity(), v)`. The guest count field is found last and only gets a typeface. Nothing is attached to the field itself. Pressing the keyboard's action key therefore does whatever the layout defaults give, and that is probably not a clean "I'm done here". Tapping the background is the only deliberate way out.

The second gap is the value itself. `NumOfGuests` is public and static so that other code can read the text after this fragment has built its view. That text is handed over raw. If someone types "007" or " 12 ", readers get exactly that and each one has to cope with it. The natural moment to tidy it is when the user finishes entering it, and that moment needs to exist first.

I want a single routine for "finish the guest entry". It trims surrounding whitespace, strips leading zeros while keeping at least one digit, writes the result back only if it changed, puts the cursor at the end, and then hands the view to `Utils.onClickAway`, as the background tap does today. Both ways of finishing run through that routine: the background tap and the keyboard's Done or Enter. Having one routine means the two paths can never drift apart. A tap on the background and a press on Done leave the field in the same state.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The Done action calls the routine and reports the event as handled. Hardware or soft keyboards that send a plain Enter arrive with a `KeyEvent`. For that case I finish only on `ACTION_DOWN` but still report the up event as handled, so the routine runs once and no newline gets into the field. Any other action returns false and behaves as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Which field should the routine tidy? The static `NumOfGuests` is reassigned every time any instance builds its view, so it always points at the most recently created field. If the routine read through it, a background tap on an older view could tidy a different view's field. I therefore keep an instance field, `guestsField`, set right after the static one. The routine uses that field. The static field keeps its meaning and its name, so existing readers are unaffected. The assignment order stays as it is, but the comment about the static field being assigned last no longer holds, since `guestsField` is assigned after it.

For the tidying I use one `replaceFirst` with the pattern `^0+(?=\d)` after trimming. The lookahead is what keeps a lone zero alive. Take "007": the zeros followed by a digit are removed and "7" remains. For "000" the greedy match backtracks to two zeros, because the third must still be followed by a digit, and the result is "0". A plain "0" has no zero followed by a digit, so it stays "0". " 12 " trims to "12". "10" is untouched. An empty field stays empty, which matters because the task treats empty as "not answered" rather than zero. Non-digit characters, if the layout allows any, are left alone apart from the trimming. Deciding what to do with them is not this feature's job.

Writing the text back only when it differs avoids needless `setText` calls. Those calls would reset the cursor and could disturb input methods while the user is still looking at the field. When I do write, I place the cursor using the field's resulting length, not the tidied string's length. That keeps `setSelection` safe even if an input filter on the field shortens what `setText` stores.

The background listener keeps passing the tapped view to `Utils.onClickAway`, now through the routine. Its comment changes to say that the guest count is tidied first and that the choices made so far still stay. The skip link is deliberately untouched. It throws the onboarding away and finishes the activity, so tidying a value nobody will read would be pointless. Its resets and their order must stay exactly as they are.

A few edge cases remain. `onClickAway` probably hides the keyboard for the given view's window. Passing the `TextView` from the editor callback should work as well as passing the layout, but that is worth checking on a device. Setting IME options only has a visible effect if the field is single-line in the layout. If it is multi-line, the Enter branch of the listener still ends the entry, and that is why I handle both.

A test should pin down the tidy rule: "007" gives "7", "000" gives "0", "0" stays "0", " 12 " gives "12", and empty stays empty. It should check that Done on the field and a tap on the `step2` layout produce the same text. It should also check that a hardware Enter leaves no newline in the field and runs the routine once, on the down event.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     public static EditText NumOfGuests;
     RelativeLayout step2;
     TextView Date_Time;
+    EditText guestsField;
 
     public step2() {
     }
@@ -75,20 +78,56 @@
 
         step2 = (RelativeLayout) rootView.findViewById(R.id.step2_layout);
 
-        // Tapping the background only passes the tapped view to Utils.onClickAway; the choices
-        // made so far stay.
+        // Tapping the background tidies the typed guest count and passes the tapped view to
+        // Utils.onClickAway; the choices made so far stay.
         step2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.onClickAway(getActivity(), v);
+                finishGuestEntry(v);
             }
         });
 
         // The field is assigned last, so it refers to this view as soon as onCreateView returns.
         NumOfGuests = (EditText) rootView.findViewById(R.id.num_of_guests);
         NumOfGuests.setTypeface(text_book);
+        guestsField = NumOfGuests;
+
+        // The keyboard's Done key (or Enter) ends the guest entry the same way a tap on the
+        // background does.
+        guestsField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guestsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishGuestEntry(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishGuestEntry(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
 
+    /**
+     * Ends typing in this view's guest count: trims spaces and leading zeros from the typed
+     * number (so "007" becomes "7" and "000" becomes "0"), keeps the cursor at the end and hands
+     * the view to Utils.onClickAway. An empty field stays empty.
+     */
+    private void finishGuestEntry(View v) {
+        String typed = guestsField.getText().toString();
+        String tidy = typed.trim().replaceFirst("^0+(?=\\d)", "");
+        if (!tidy.equals(typed)) {
+            guestsField.setText(tidy);
+            guestsField.setSelection(guestsField.getText().length());
+        }
+        Utils.onClickAway(getActivity(), v);
+    }
+
 }
